When the tcs export fails partway, the result file given in `out` is already damaged. The export writes straight into that file. With a style sheet, the transformed output is written back over the file that was just read. If the style sheet is broken or aborts, the user is left with an untransformed or truncated file, and a previous good result is gone. On top of that, the error from the exporter or transformer is reduced to its message text, so its details are lost. The result file should change only when the whole run succeeds, and the underlying error should stay attached to the build failure.

Today `execute()` validates its attributes and then calls `gddok2xml.doGdExport(getTcsfile(), getOut(), getEncoding())`, so the exporter writes directly into the user's result file. If an `xsl` is given, the code reads that file fully into a byte array. It builds a transformer from the style sheet and transforms the bytes into `new StreamResult(getOut())`, which is the same file again. Any exception lands in the single catch block. That block throws `new BuildException(e.getLocalizedMessage(), getLocation())`, keeping the text but not the exception itself.

This means the result file is only in a sensible state when everything succeeds. Take `out` as `report.xml` holding output from an earlier run, plus a style sheet with a syntax error. The exporter overwrites `report.xml` with the raw export. Then `newTransformer` throws, and the build fails with `report.xml` holding untransformed XML that a later step may take as valid. If the style sheet compiles but stops during processing, for example through a terminating message, the transformer has probably already opened and truncated `report.xml`. The file is then left half written. Without a style sheet the same applies to the exporter: if `doGdExport` fails partway, `out` probably holds a fragment. In every case the earlier good content is lost.

The cause is that both steps use the final destination as their working file. I want both steps to write to temporary files and the destination to be replaced in one final step, only after both steps have succeeded. The temporary files go into the directory of `out`, taken from `getOut().getAbsoluteFile().getParentFile()`. That makes the final `Files.move` a rename within one file system rather than a copy. The move uses `StandardCopyOption.REPLACE_EXISTING` so that an existing result is replaced, as it is now. If the destination directory does not exist, `File.createTempFile` throws an `IOException`. The exporter would probably have failed there as well, and the catch block reports it either way.

The code itself suggests another fix: keep the byte array and only write it back when the transform fails. That protects nothing when the exporter fails, and it keeps the whole export in memory, which the current `readAllBytes` already does. A second temporary file for the transformation is simpler. The transformer reads from the exported file and writes to its own file, so the two never share a destination. The `ByteArrayInputStream` import and the `readAllBytes` call then go away.

For the transformation I open the input and output myself with `Files.newInputStream` and `Files.newOutputStream` in a try-with-resources block, and pass the streams to `StreamSource` and `StreamResult`. When `StreamResult` is given a `File`, the transformer opens the file itself. Whether it closes the file reliably on failure depends on the implementation. A handle still open would block the later move or delete on some platforms. With explicit streams, both handles are closed before the move. The input `StreamSource` gets no system id, just like the current byte-array source, so relative references inside the exported XML resolve the same way as today.

Cleanup sits in a finally block. It calls `Files.deleteIfExists` on the exported temp file and, if one was created, on the transformed temp file. After a successful move the moved file no longer exists at its temp path, so the delete does nothing. After a failure, both temp files are removed and the directory of `out` does not fill up with leftovers. If a delete itself fails, the `IOException` replaces the original one, which is the normal behaviour of finally. I accept that because deleting a file we just created rarely fails.

There is one new edge case. Today an `out` that names a directory is handed to the exporter, which probably fails on it. With a replacing move, an empty directory at that path would simply be replaced by the result file. A non-empty one would produce a less clear error. So before creating temp files I reject a directory `out` with a `BuildException` of the same style as the other checks: the absolute path followed by "is a directory!". I put this check with the new replacement code, not with the earlier attribute checks, because it only matters for this replacement.

The catch block stays the single exit point for failures, and the comment above it explains why. I keep that. The message, the location and the fact that callers always get a `BuildException` do not change. The only difference is that the original exception is passed as the cause, through Ant's `BuildException(String, Throwable, Location)` constructor. A `TransformerException` or an exporter failure then shows its stack trace and nested details when Ant runs in verbose mode, instead of just a message. The comment says the exception is rewrapped "with only its localized message", which would no longer be true. It needs to mention the cause as well.

`setResults(false)` at the start and the checks for `tcsfile`, `out` and `xsl` stay exactly as they are. Their messages and their order do not change. The only change around the checks is the new directory check on `out`.

The `out` field currently has no doc comment, while `xsl` has one. Since the result file is now written only at the end, I add a short comment to `out` stating that it is replaced only after the export and the optional transformation have both succeeded. I also add a brief comment above the temp-file code so the reason for the detour is clear.

For the example above, the new code gives the following. The exporter writes into a temp file such as `tcsexport123.xml` in the same directory. `newTransformer` throws on the broken style sheet, the finally block deletes both temp files, and `report.xml` keeps its earlier content. The build fails with the transformer's message, and the exception is attached as cause. With a valid style sheet, the exporter writes the first temp file and the transformer writes the second. The second is moved over `report.xml` and the first is deleted, so the result file ends up with the transformed output, as before.

A test should pin down four things. First, a run without `xsl` leaves the export in `out`. Second, a run with a valid style sheet leaves the transformed output in `out`. Third, a run whose style sheet fails leaves a pre-existing `out` byte-for-byte unchanged and leaves no `tcsexport*.xml` files in its directory. Fourth, an `out` that is a directory fails with the new message. For the failing case, the test should also check that the thrown `BuildException` has a non-null cause.

@@ -3,9 +3,11 @@
 import de.cynotia.plugins.classic.gddok2xml;
 import de.cynotia.tcp.ant.tasks.TCPTask;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -27,6 +29,10 @@
 	 */
 	File xsl = null;
 
+	/**
+	 * Result file. It is replaced only after the export and the optional
+	 * transformation have both succeeded.
+	 */
 	File out = null;
 
 	public void execute() throws BuildException {
@@ -53,18 +59,40 @@
 			if (getXsl() != null && !getXsl().isFile()) {
 				throw new BuildException("xsl file " + getXsl().getAbsolutePath() + " does not exist!", getLocation());
 			}
-			gddok2xml.doGdExport(getTcsfile(), getOut(), getEncoding());
-			if (getXsl() != null) {
-				byte[] xml = Files.readAllBytes(getOut().toPath());
-				TransformerFactory.newInstance().newTransformer(new StreamSource(getXsl()))
-						.transform(new StreamSource(new ByteArrayInputStream(xml)), new StreamResult(getOut()));
+			if (getOut().isDirectory()) {
+				throw new BuildException("result file " + getOut().getAbsolutePath() + " is a directory!",
+						getLocation());
+			}
+			// Export and transformation write to temporary files next to the result file, so a
+			// failure in either step leaves an existing result file untouched.
+			File dir = getOut().getAbsoluteFile().getParentFile();
+			File exported = File.createTempFile("tcsexport", ".xml", dir);
+			File transformed = null;
+			try {
+				gddok2xml.doGdExport(getTcsfile(), exported, getEncoding());
+				File result = exported;
+				if (getXsl() != null) {
+					transformed = File.createTempFile("tcsexport", ".xml", dir);
+					try (InputStream in = Files.newInputStream(exported.toPath());
+							OutputStream os = Files.newOutputStream(transformed.toPath())) {
+						TransformerFactory.newInstance().newTransformer(new StreamSource(getXsl()))
+								.transform(new StreamSource(in), new StreamResult(os));
+					}
+					result = transformed;
+				}
+				Files.move(result.toPath(), getOut().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				Files.deleteIfExists(exported.toPath());
+				if (transformed != null) {
+					Files.deleteIfExists(transformed.toPath());
+				}
 			}
 
 		} catch(Exception e) {
 			// Every failure, including the BuildExceptions thrown by the checks above, is
-			// rewrapped here with only its localized message and the task location, so callers
-			// always see a BuildException.
-			throw new BuildException(e.getLocalizedMessage(),	getLocation());
+			// rewrapped here with its localized message, the original exception as cause and the
+			// task location, so callers always see a BuildException.
+			throw new BuildException(e.getLocalizedMessage(), e, getLocation());
 			
 		}
 	}
